When images are taken off a film page, the empty slots between the remaining ones stay put, and a resize carries them along. Shrinking a page that has such gaps can push images off it while slots on the page stay empty. A caller should be able to ask for a resize that closes the gaps and keeps the images in order, to close them on a page without changing its size, and to find out whether a page has any. A resize that does not ask for this must behave exactly as it does today.

A page is a grid of names in which null marks an empty slot. When setRowCol changes the size, it first flattens the grid through getImageVec, which writes the text "null" for each empty slot, so every slot, filled or not, takes one entry in the vector. The new grid is then filled from that vector in order, so a gap uses up a slot in the smaller page just as a real name does.

That is a sensible default, because someone may have left a slot blank on purpose to line images up. It is a poor result when the gap is only what remains after an image was removed. remove sets the slot to null and moves nothing, so a page that has been edited a little easily ends up with holes in the middle. Nothing on the page lets a caller say that the holes do not matter.

The comment on setRowCol already gives the telling case. A 2x2 page holding A, empty, B, C is flattened to A, "null", B, C. Resized to 1x2, it gets A at [0][0], nothing at [0][1], and B and C come back as leftovers. With the gaps closed the vector is A, B, C, so the page holds A and B and only C comes back. One more image stays on the page, and the reading order is untouched.

A sharper case is a 2x2 page whose only name is A at [0][1], resized to 1x1. The present flattening puts "null" first, so the single slot stays empty and A is handed back, although it would fit. With the gaps closed the vector holds A alone, A lands at [0][0], and the result is null because there is nothing left over.

The flattening step is the right place for the choice, since it is the only point where an empty slot becomes an entry. I give getImageVec a flag that decides whether the "null" marker is added, and leave the filling that follows as it is: it works through whatever vector it gets. The alternative is to squeeze the names together after the resize, but by then the leftovers are already separated from the page, and some would have to be put back into it. Closing the gaps before placement avoids that.

The existing two-argument setRowCol has to keep its meaning, so it passes false to a new three-argument form that holds the body. With false, getImageVec adds a name for a filled slot and "null" for an empty one, in the same order as now, so the vector is identical and so is everything derived from it. Changing the default would be shorter, but it would move images under callers that probably rely on positions surviving a resize.

Closing gaps is also useful without a resize, for instance right after a removal, so I add closeGaps. It asks for a resize to the current row and col with the gaps closed. There are never more names than slots, so nothing can be left over and the returned vector can be ignored. It returns whether there was a gap to close, which tells a caller whether a redraw is needed. When there is none it returns before touching the grid.

That early return needs a precise idea of a gap, which hasGaps supplies: an empty slot with a name somewhere after it in row-major order. Empty slots behind the last name do not count. A 2x2 page holding A, B, empty, empty therefore has no gap although it is not full, and an empty page has none either. isFull cannot stand in for this, because it answers false for both a page with a hole and one that is merely short of images. I make hasGaps public so a caller can also decide whether to offer the operation at all.

Two points need care. setRowCol calls initialize, which probably allocates a fresh array, so anyone holding the result of getImages should fetch it again after closeGaps, just as after a resize. An image whose name is literally the text null is the other oddity: the flattened form cannot tell it from an empty slot, and the gap-closing form puts it in the vector but still leaves an empty slot for it. That ambiguity comes from the existing marker, and I leave it alone.

A test should pin both forms of the resize on the A, empty, B, C page: [B, C] left over by default, [C] with the gaps closed, and A and B on the page in the second case. It should check that A at [0][1] survives a shrink to 1x1 when gaps are closed. For closeGaps, the same page should become A, B, C, empty at an unchanged 2x2 and return true, and a second call should return false. Pages with only trailing empty slots, and wholly empty ones, should report no gaps.

@@ -3,7 +3,8 @@
  * Adding fills slots in row-major order, and setRowCol rebuilds the grid at a new size and hands
  * back the names that no longer fit. writeThis and readThis share a text format: a "row|col"
  * header, then one line per slot in row-major order, with the word null for an empty slot. row,
- * col and images must agree, so every change of size goes through initialize.
+ * col and images must agree, so every change of size goes through initialize. Empty slots keep
+ * their places unless a caller asks for the gaps to be closed.
  */
 package com.ge.med.terra.xpv.jfc;
 
@@ -46,15 +47,16 @@
         }
     }
     /**
-     * Flattens the grid in row-major order and writes the text "null" for empty slots so that
-     * positions survive; setRowCol treats that text as a gap.
-     */
-    private Vector getImageVec() {
+     * Flattens the grid in row-major order. Normally writes the text "null" for empty slots so
+     * that positions survive; setRowCol treats that text as a gap. With closeGaps the empty slots
+     * are skipped and the names follow each other directly.
+     */
+    private Vector getImageVec(boolean closeGaps) {
         Vector vt = new Vector();
         for (int i=0; i<row; i++) {
             for (int j=0; j<col; j++) {
-                if (images[i][j] == null) vt.add ("null");
-                else vt.add (images[i][j]);
+                if (images[i][j] != null) vt.add (images[i][j]);
+                else if (!closeGaps) vt.add ("null");
             }
         }
         return vt;
@@ -93,6 +95,17 @@
     public void remove(int row, int col) {
         images[row][col] = null;
     }
+    /**
+     * Moves the names up into the gaps, keeping their order and the page size. A 2x2 page holding
+     * A, empty, B, C becomes A, B, C, empty. Returns false, with the grid untouched, when there is
+     * no gap to close.
+     */
+    public boolean closeGaps() {
+        if (!hasGaps()) return false;
+        // The size is unchanged, so every name fits and there are no leftovers to hand back.
+        setRowCol(row, col, true);
+        return true;
+    }
     public boolean isEmpty() {
         for (int i=0; i<images.length; i++) {
             for (int j=0; j<images[i].length; j++) {
@@ -107,7 +120,15 @@
      * fits or the leftovers are all empty.
      */
     public Vector setRowCol(int row, int col) {
-        Vector vt = getImageVec();
+        return setRowCol(row, col, false);
+    }
+    /**
+     * Resizes the page and, if closeGaps is true, lets the names move up into empty slots first. A
+     * 2x2 page holding A, empty, B, C and resized to 1x2 then gets A and B and returns [C]. If
+     * closeGaps is false, gaps keep their places as in the two-argument form.
+     */
+    public Vector setRowCol(int row, int col, boolean closeGaps) {
+        Vector vt = getImageVec(closeGaps);
         this.row = row; this.col = col;
         initialize();
         int count = 0; //The count of images placed
@@ -157,6 +178,20 @@
             }
         }
         return true;
+    }
+    /**
+     * A gap is an empty slot with a name somewhere after it in row-major order. Empty slots behind
+     * the last name do not count, so a page that is not full can still have no gaps.
+     */
+    public boolean hasGaps() {
+        boolean emptySeen = false;
+        for (int i=0; i<row; i++) {
+            for (int j=0; j<col; j++) {
+                if (images[i][j] == null) emptySeen = true;
+                else if (emptySeen) return true;
+            }
+        }
+        return false;
     }
     public void print() {
         for (int i=0; i<row; i++) {
